The location picker can return a place that is not the one under its center marker. A keyword search preselects its first result but leaves the map where it was. The locate button, used after a list tap, moves the map but keeps the old list. Every location fix also pulls the map back to the user's position, even after they have panned away or picked an entry. The map and the selected entry should agree after a keyword search or a locate tap, and fixes should stop moving the map once the user has taken over.

The screen makes one promise: the place under the center marker is the place that commit returns. The only state that guards this promise is `isTouchToChangeCamera`, a Boolean that answers a single question, namely whether a camera stop should start a reverse search. It starts true, a list tap sets it false, and any map touch sets it true again. Nothing records why the camera is where it is, and the three faults in the task all follow from that.

The keyword search is the plainest case. The editor action hides the list and calls `searchHelper.searchByKeyword(content)`, and `onSearchSucess` then marks `list[0]` as selected and hands the list to the adapter. No line in either place moves the camera. The user therefore sees the old area under the marker while the selected entry is somewhere else, and a commit without a further tap returns that other place.

The locate button has the opposite fault. Its handler animates to `localLocation` and leaves the flag alone, and its own comment says that the search depends on the current flag value. After a list tap that value is false, so `onCameraChangeFinish` returns early. The map then shows the user's own position, but the list still holds the earlier results with the tapped entry selected.

The location listener is the third fault. Each callback stores the fix, moves the location marker and calls `moveCameraPosition(latLng)` without any condition. If a second fix arrives after the user has panned, the camera leaves the spot they chose, and because the flag is true the stop replaces the list too. How often fixes arrive is configured in `setupMap`, where `myLocationStyle.interval(10000)` sets the interval, and the listener clearly has to cope with more than one.

I could add a second Boolean beside the first, one for searching and one for following the location. Two Booleans give four combinations, and following the location without searching makes no sense here. A private enum, `CameraMode`, names the three states that do make sense. In `LOCATION`, fixes move the camera and stops search. In `TOUCH`, fixes leave the camera alone and stops search. In `ENTRY`, fixes leave it alone and stops do not search. The initial value is `LOCATION`, so the first fix still centers the map and still leads to a search.

The transitions follow the user's actions. A map touch selects `TOUCH`, a list tap or a submitted keyword selects `ENTRY`, and the locate button selects `LOCATION`. The mode is not reset when a camera move ends. A one-shot marker that is consumed at the stop would depend on exactly one stop per animation, which I do not want to assume when one animation can interrupt another.

For an example, let the user's fix be at latitude 39.90, longitude 116.40, and let the user submit a keyword whose first result is at 31.23, 121.47. Under the present lines the entry at 31.23, 121.47 is selected while the camera stays at 39.90, 116.40. Under the new lines the submission sets `ENTRY`, and the success callback calls `showEntryOnMap` with that entry, so the camera animates to 31.23, 121.47 at zoom 15. The stop then returns early, and the keyword results stay in the list.

Continuing from there, the user presses the locate button. Today, had the entry at 31.23, 121.47 been tapped, the flag would be false, so the map would go to 39.90, 116.40 while the selection stayed at 31.23, 121.47. With the change the handler sets `LOCATION` first, so the stop at 39.90, 116.40 gets past the early return and the list is searched again for that center. The button keeps its zoom of 16.

The keyword mode has to be set at submission rather than when the result arrives. Otherwise a fix that comes in between would still move the camera, and its stop would start a reverse search that competes with the keyword search. The same applies to a pan that is still gliding when the keyword is submitted: its stop is now ignored, which is right because the user has just asked for something else.

`onSearchSucess` carries nothing that says which search produced the list. A reverse search that is already under way can therefore deliver its result after the keyword is submitted. I do not try to tell the two apart. While the mode is `ENTRY`, every non-empty list moves the camera to its own first entry, so whichever list arrives last is also the one the map shows. In `LOCATION` and `TOUCH` the camera stays put, because a reverse search result describes the center that is already displayed.

A user who touches the map while a keyword search is running switches to `TOUCH`, so the late result fills the list without pulling the map away. If they really pan, the stop starts a reverse search and the two agree again. If they only tap without moving the map, the keyword list stays beside the old center until their next action. I accept that, because taking the map away from under a finger is worse.

A null or empty list has no entry to show, so the camera stays where it is and the adapter still receives the list unchanged. After a failed or empty keyword search the mode remains `ENTRY`, which means fixes no longer recenter the map until the locate button is used. To make that button dependable, it sets the mode even when `localLocation` is still null, so pressing it before the first fix is no longer without effect: the next fix then centers the map.

The list tap and the keyword result need the same two steps, so both go through `showEntryOnMap`, which sets the mode and then moves the camera. `moveCameraPosition` gains a `zoom` parameter with a default of 15, which lets the locate button drop its own copy of the camera call. The comments that explain the old flag and the file header have to describe the new rules as well. For callers nothing changes in form: `LocationManager` starts the activity for a result and reads `KEY_LOCATION_BEAN`, and neither that key nor the returned bean is touched.

Tests should pin down the mode through what the map and the helper receive. A keyword result should animate the camera to its first entry, and the following stop should start no reverse search. A locate tap after a list tap should lead to one. A second fix should move the camera when the user has done nothing, and should only move the location marker after a map touch, a list tap or a keyword submission. A locate tap before any fix should make the first fix center the map even after a keyword search, and an empty keyword result should leave the camera alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a location by panning a map under a fixed center marker, or by typing a
  * keyword, and returns the chosen entry to the caller. After location permission is granted,
- * setupViews wires up the map, the result list and the search box. When a touch-driven camera move
+ * setupViews wires up the map, the result list and the search box. The camera follows the user's
+ * location until the user touches the map, taps an entry or searches by keyword, and the locate
+ * button makes it follow again. When a camera move made by touch or by following the location
  * ends, the map center is reverse-searched through LocationSearchHelper, and its callbacks fill
  * the list with the first entry preselected. Tapping a list entry recenters the map without
- * searching again. Commit returns the selected entry as a LocationBean under KEY_LOCATION_BEAN
- * with RESULT_OK.
+ * searching again, and a keyword search recenters it on the first result in the same way. Commit
+ * returns the selected entry as a LocationBean under KEY_LOCATION_BEAN with RESULT_OK.
  */
 package com.jalnera.map.scenes.ui
 
@@ -56,14 +58,26 @@
         const val KEY_LOCATION_BEAN = "key_location_bean"
     }
 
+    /** What the camera is showing, and so how location fixes and camera stops are handled */
+    private enum class CameraMode {
+        /** Location fixes move the camera, and camera stops start a reverse search */
+        LOCATION,
+
+        /** The user moves the map: fixes leave it alone, and camera stops start a reverse search */
+        TOUCH,
+
+        /** The map shows the selected entry: fixes leave it alone, and camera stops do not search */
+        ENTRY
+    }
+
     lateinit var aMap: AMap
     lateinit var centerMarker: Marker
     private lateinit var mAdapter: LocationSelectAdapter
     private lateinit var searchHelper: LocationSearchHelper
-    // Starts true, so the first camera move, caused by a location fix, triggers a reverse search.
-    // A list tap sets it false to suppress that search, and any map touch sets it true again.
-    private var isTouchToChangeCamera = true //是否手动改变过地图
-    // Stays null until the first fix, so until then the locate button does nothing.
+    // Starts as LOCATION, so the first location fix centers the map and triggers a reverse search.
+    private var cameraMode = CameraMode.LOCATION
+    // Stays null until the first fix. Until then the locate button only sets cameraMode, and the
+    // fix moves the camera when it arrives.
     private var localLocation: Location? = null
     // Built on the first camera stop and reused after that, so it keeps the view height it saw on
     // that first run.
@@ -122,17 +136,12 @@
         searchHelper = LocationSearchHelper(this)
         searchHelper.setSearchListener(this)
         ib_location.setOnClickListener {
-            // This zooms to 16, while location updates and list taps use 15. Whether a search
-            // follows depends on the current value of isTouchToChangeCamera when the move
-            // finishes.
+            // LOCATION mode makes the camera stop search around the user's position, even after a
+            // list tap or a keyword search.
+            cameraMode = CameraMode.LOCATION
+            // This zooms to 16, while location updates and list entries use 15.
             localLocation?.run {
-                aMap.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            LatLng(latitude, longitude), 16f
-                        )
-                    )
-                )
+                moveCameraPosition(LatLng(latitude, longitude), 16f)
             }
         }
         et_location.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -152,6 +161,9 @@
                 // Text that is empty or only whitespace starts no search and leaves the list
                 // visible.
                 if (content.isNotEmpty()) {
+                    // Set before the result arrives, so that neither a location fix nor a camera
+                    // move still running starts a competing reverse search.
+                    cameraMode = CameraMode.ENTRY
                     // The list stays hidden until onSearchSucess or onSearchFail restores it.
                     showLoading2(true)
                     searchHelper.searchByKeyword(content)
@@ -217,43 +229,52 @@
         map_view.post {
             centerMarker.setPositionByPixels(map_view.width / 2, map_view.height / 2)
         }
-        // Each location callback stores the fix, moves the location marker and animates the camera
-        // there. When that move finishes, a reverse search runs if the flag is still true.
+        // Each location callback stores the fix and moves the location marker. The camera goes
+        // there only while it follows the location, so a place the user chose is not lost.
         aMap.setOnMyLocationChangeListener { location ->
             this.localLocation = location
             val latLng = LatLng(location.latitude, location.longitude)
             myLocationMarker?.position = latLng
-            moveCameraPosition(latLng)
+            if (cameraMode == CameraMode.LOCATION) {
+                moveCameraPosition(latLng)
+            }
         }
         // set listeners
         aMap.setOnCameraChangeListener(this)
         aMap.setOnMapTouchListener {
-            isTouchToChangeCamera = true
+            cameraMode = CameraMode.TOUCH
         }
     }
 
     /**
      * 移动地图
      */
-    private fun moveCameraPosition(latLng: LatLng) {
+    private fun moveCameraPosition(latLng: LatLng, zoom: Float = 15f) {
         aMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.fromLatLngZoom(
-                    latLng, 15f
+                    latLng, zoom
                 )
             )
         )
     }
 
+    /**
+     * Centers the map on [entry], the selected entry of the list. ENTRY mode makes the resulting
+     * camera stop skip the reverse search, so the current list is kept.
+     */
+    private fun showEntryOnMap(entry: AddressGoEntity) {
+        cameraMode = CameraMode.ENTRY
+        moveCameraPosition(LatLng(entry.latLonPoint.latitude, entry.latLonPoint.longitude))
+    }
+
     private fun setupListeners() {
-        // The null check skips taps that resolve to no item. Setting the flag to false makes the
-        // resulting camera stop skip the reverse search, so the current list is kept.
+        // The null check skips taps that resolve to no item.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelectedPosition(position)
             val item = mAdapter.getItem(position)
             if (item != null) {
-                isTouchToChangeCamera = false
-                moveCameraPosition(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude))
+                showEntryOnMap(item)
             }
         }
         tv_cancel.setOnClickListener { finish() }
@@ -279,10 +300,10 @@
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-        // Camera moves from list taps end here with no search. The flag stays false until the next
-        // map touch, so the locate button and location updates do not search in the meantime
-        // either.
-        if (!isTouchToChangeCamera) return
+        // In ENTRY mode the map shows an entry of the current list, or a keyword search is still
+        // running, so no reverse search may replace the list. A map touch or the locate button
+        // ends that mode.
+        if (cameraMode == CameraMode.ENTRY) return
         if (centerMarker != null) {
             animateCenterMarker()
         }
@@ -292,13 +313,18 @@
     }
 
     // Preselecting the first result lets commit work without a tap. A null or empty list is passed
-    // to the adapter unchanged.
+    // to the adapter unchanged and leaves the camera where it is.
     override fun onSearchSucess(list: MutableList<AddressGoEntity>?) {
-        if (list != null && list.isNotEmpty()) {
-            list[0].isSelect = true
-        }
+        val first = list?.firstOrNull()
+        first?.isSelect = true
         mAdapter.setNewData(list)
         showLoading2(false)
+        // In ENTRY mode the map has to show the selected entry, which is now the first one of the
+        // new list. In the other modes the list was searched for the map center, so the camera
+        // stays.
+        if (first != null && cameraMode == CameraMode.ENTRY) {
+            showEntryOnMap(first)
+        }
     }
 
     override fun onSearchFail(errorMsg: String?) {
